A transaction in a TransactionList carries a byte array identifier, but code that knows an identifier has to walk the list and compare array contents itself to reach that transaction. Let callers ask the list for the transaction with a given identifier, and tell them plainly when there is none.

A Transaction2 is identified by its transactionId, yet nothing next to the TransactionList constructor helps anyone use that identifier to pick an entry. MifareCardReader goes through commandList.transactions and each transaction's commands in plain loops, which suits processing everything in order. Code that wants one particular transaction has to write the same loop plus a comparison, and that comparison is easy to get wrong: using == or equals on two byte arrays compares references, so an identifier of {4, -1} received separately never equals the stored {4, -1}.

I put the comparison on Transaction2 as hasId, since the identifier belongs there, and the search on TransactionList as findTransaction, which walks the entries with an Iterator and returns the first match. A map keyed by identifier is the other candidate, but byte arrays make poor keys, and the transactions list is public, so a map could drift out of step with it whenever someone adds to the list directly. A linear walk always reflects the current contents.

The case that needs care is an unset identifier. The int constructor of Transaction2 has an empty body, so transactionId stays null until someone assigns it, and Arrays.equals treats two nulls as equal. Without a check, asking for null would return a half-built entry as if it were a real hit. hasId therefore answers false whenever its own identifier is null. If identifiers repeat, the earliest entry wins, and if nothing matches the result is null, which callers have to check.

With entries identified by {1, 2} and {4, -1}, a fresh array {4, -1} passed to findTransaction gives the second entry, while {4} gives null because the lengths differ. A test should pin down both, along with an empty list, a null argument against an entry with no identifier, and two entries sharing one identifier. Both methods only read, so existing callers are unaffected.

@@ -45,6 +45,11 @@
         public Transaction2(int i) {
         }
 
+        // An unset identifier matches nothing, not even a null argument.
+        public boolean hasId(byte[] id) {
+            return this.transactionId != null && Arrays.equals(this.transactionId, id);
+        }
+
         /**
          * commands must be non-null here, so an instance built with the int constructor needs a
          * list assigned before it is printed.
@@ -69,6 +74,21 @@
         super(1);
     }
 
+    /**
+     * Returns the first transaction whose identifier has the same bytes as the given one, or null
+     * if there is none.
+     */
+    public Transaction2 findTransaction(byte[] transactionId) {
+        Iterator<Transaction2> it = this.transactions.iterator();
+        while (it.hasNext()) {
+            Transaction2 transaction = it.next();
+            if (transaction.hasId(transactionId)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Transactions:");
